A bottom dialog built on BaseUIKitBottomDialog can show only the one layout it was constructed with. A sheet with several steps, such as a form followed by a confirmation, must hide and show views inside one big layout or open a second dialog.

Subclasses should be able to switch an open sheet to another layout, in the same position and theme. They should be told whenever content is in place so they can bind it, and be able to tell which layout is current. The current layout must survive recreation. Asking for the layout already current should do nothing. Existing dialogs must behave as they do today.

The dialog takes layoutId as a private constructor property, and onCreateView is where it is used: it is assigned to v_content_stub.layoutResource, and then the stub is inflated. After that the class keeps no reference to the stub or to the view that replaced it. A subclass therefore has no supported way to change what the sheet contains while it is open.

A subclass cannot easily work around this either. Inflating a ViewStub removes it from its parent and puts the inflated view at the same index, so a later lookup of v_content_stub in the container normally finds nothing. Calling inflate() again on a retained stub throws IllegalStateException, because the stub no longer has a parent. The existing comment says that a stub can be inflated only once, which is true as long as nobody puts the stub back.

That last point gives me the mechanism. I keep the stub and the content view as fields. To switch, I remove the current content from its parent, add the stub at the same index with the content's layout params, set the new layoutResource and inflate again. The stub keeps the inflater it received when the container was inflated, so the second layout resolves its attributes from the same bottom-sheet theme as the first. It also keeps any inflatedId set on it.

The obvious alternative is to inflate the new layout by hand and add it to the parent. That would mean building the themed inflater a second time and copying the inflated id myself, which duplicates what ViewStub already does. Dismissing the dialog and opening another would also work, but it replays the window transition and splits one flow across two fragments. Going through the stub keeps a single inflation path, inflateContent, for both the first layout and the later ones.

The current layout has to be state rather than a constructor constant. I turn the constructor property into a plain parameter with the same name, position and annotation, and initialise currentLayoutId from it. Subclasses such as SinglePickerBottomSheet and BaseUIKitFullScreenBottomDialog pass the layout positionally, so their constructor calls still compile. currentLayoutId is readable by subclasses but has a private setter, so the value cannot drift away from what is on screen.

Recreation is the case that is easiest to miss. After a rotation the fragment is constructed again with its original layout, so a sheet on its second step would silently fall back to the first. I write currentLayoutId in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The right layout is then inflated directly, and the saved view state is applied to the hierarchy it came from. If the bundle has no such entry, getInt falls back to the constructor's layout.

Subclasses also need a moment to bind listeners. onViewCreated alone is not enough, because it does not run when content is switched later. I add onContentLayoutShown, which receives the content view and its layout id, and call it from onViewCreated as well as after each switch. One method can then branch on the id and covers the first display, a switch and a recreation. Its default body is empty, so a dialog that does not override it sees no difference.

The hook passes the content view for a concrete reason. This file uses Kotlin synthetic properties, and subclasses probably do too. Synthetics resolved on a fragment are cached by id, so if two layouts share an id, the cached view could belong to the content that was removed. Looking views up through the content argument avoids that, and the KDoc says so.

Take a sheet constructed with layout A whose stub sits at index 1 among three children of its parent. Today A is inflated at index 1 and stays there until the view is destroyed. With the new code, showContentLayout(B) removes A, puts the stub back at index 1, inflates B there and calls onContentLayoutShown with B, and the parent still has three children. After recreation, today's code inflates A whatever the sheet was displaying, whereas the new code reads B from the bundle and inflates B.

There are a few timing cases. If showContentLayout is called before the view exists, or after onDestroyView has cleared the fields, only currentLayoutId changes, and the next onCreateView picks it up. If the requested layout is already current, the method returns at once, so text the user has typed is not thrown away. If a subclass switches between onCreateView and the base onViewCreated, the hook runs twice for the same view, which is harmless for ordinary listener binding.

I look up the parent from the content view at the moment of the switch instead of remembering it from onCreateView. delegate.onCreateView receives the container after the first inflation and may rearrange it, and asking the content for its current parent copes with that. What still has to be checked is whether either delegate holds on to the content view itself or measures it only once, because a taller second layout should make the sheet grow. The delegates probably work on the container, but I would confirm this on both a phone and a tablet.

A test should open a small subclass with layout A, switch to B, and assert that B's root occupies A's former index with the same layout params, that A is detached, and that the hook received B. It should then recreate the fragment and assert that B is inflated and the hook receives B again. Two further cases are worth pinning down: requesting the current layout keeps the same view instance, and a subclass that never switches still gets its constructor layout after recreation.

@@ -3,6 +3,8 @@
  * layout into its stub. It hands dialog creation, view setup, start and dismissal to a delegate,
  * chosen once by whether the device is a tablet. getBottomSheetDialogTheme supplies one theme to
  * both the view inflater and the dialog, so subclasses change both by overriding that one method.
+ * Subclasses can replace the content of an open sheet with showContentLayout and bind each layout
+ * in onContentLayoutShown.
  */
 package velbeno.uikit.widget.bottomsheet.base
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,10 +25,19 @@
 import velbeno.uikit.widget.bottomsheet.base.delegate.UIKitBottomDialogDelegate
 
 open class BaseUIKitBottomDialog(
-    @LayoutRes private val layoutId: Int,
+    @LayoutRes layoutId: Int,
     dismissable: Boolean = true
 ) :
     AppCompatDialogFragment() {
+
+    /** The layout the sheet shows now, or will show once its view is created. */
+    @LayoutRes
+    protected var currentLayoutId: Int = layoutId
+        private set
+
+    // Both are set only while the fragment has a view.
+    private var contentStub: ViewStub? = null
+    private var contentView: View? = null
 
     init {
         // This runs in the constructor, before any lifecycle callback. Passing dismissable = false
@@ -52,6 +64,10 @@
         // Theme 0 leaves the theme unset here; the delegate's onCreateDialog receives the real
         // theme.
         setStyle(STYLE_NO_TITLE, 0)
+        // A recreated fragment starts with the constructor's layout, so bring back the last one.
+        if (savedInstanceState != null) {
+            currentLayoutId = savedInstanceState.getInt(KEY_CURRENT_LAYOUT_ID, currentLayoutId)
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +85,29 @@
             R.layout.uikit_bottom_sheet_container, container, false
         )
 
-        // The layout resource must be set before inflate(), and a ViewStub can be inflated only
-        // once.
-        view.v_content_stub.layoutResource = layoutId
-        view.v_content_stub.inflate()
+        // Inflating detaches the stub from the container, so keep it for showContentLayout.
+        val stub: ViewStub = view.v_content_stub
+        contentStub = stub
+        inflateContent(stub)
         delegate.onCreateView(view)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contentView?.let { onContentLayoutShown(it, currentLayoutId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LAYOUT_ID, currentLayoutId)
+    }
+
+    override fun onDestroyView() {
+        contentStub = null
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -106,4 +138,39 @@
     open fun getBottomSheetDialogTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Replaces the content of the sheet, keeping its position and theme. Without a view, the
+     * layout is only remembered for the next onCreateView.
+     */
+    protected fun showContentLayout(@LayoutRes layoutId: Int) {
+        if (layoutId == currentLayoutId) return
+        currentLayoutId = layoutId
+
+        val stub = contentStub ?: return
+        val oldContent = contentView ?: return
+        val parent = oldContent.parent as ViewGroup
+        val index = parent.indexOfChild(oldContent)
+        parent.removeViewAt(index)
+        parent.addView(stub, index, oldContent.layoutParams)
+        onContentLayoutShown(inflateContent(stub), layoutId)
+    }
+
+    /**
+     * Called from onViewCreated and after each switch of layout. Look views up through [content],
+     * because views cached on the fragment may belong to the previous layout.
+     */
+    protected open fun onContentLayoutShown(content: View, @LayoutRes layoutId: Int) {
+        // Nothing to bind by default.
+    }
+
+    // A ViewStub can be inflated only while it has a parent, and needs its layout set first.
+    private fun inflateContent(stub: ViewStub): View {
+        stub.layoutResource = currentLayoutId
+        return stub.inflate().also { contentView = it }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_LAYOUT_ID = "uikit_bottom_dialog_current_layout_id"
+    }
 }
